The tab row only reflects the pager's adapter at the moment it is bound. When the adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs go stale until the owner remembers to trigger a rebuild by hand. A page that has no tab then leaves every tab unhighlighted. The tabs should follow the adapter on their own, both its data changes and an adapter swap on the bound pager. Watching the adapter must not keep the view alive after it leaves the window.

Right now setViewPager moves the page listener from the old pager to the new one and then calls notifyDataSetChanged once. That method clears the container, reads viewPager.getAdapter(), builds one TextView per page and highlights the current item. After that, nothing connects the tabs to the adapter. The header comment says so: the tabs don't observe the adapter, so notifyDataSetChanged must be called again whenever the set of pages changes. Every owner has to remember this, and the only caller binds the pager with setViewPager and probably never calls anything else.

The failure is easy to picture. Take an adapter with three pages titled A, B and C, with the pager on page 1. The row holds three tabs and B is highlighted. Now the adapter gains a fourth page D and calls its own notifyDataSetChanged. The pager now knows about four pages, but the row still shows three. When the user swipes to page 3, onPageSelected runs updateSelection(3). That method matches by child index, and no child has index 3, so every tab is set unselected and gets normalColor. Nothing is highlighted, and page D cannot be reached by a tap. Renamed titles stay wrong in the same way.

A second gap is calling setAdapter on the pager after setViewPager. That happens when a panel binds the tabs early and fills the pager later. If the adapter was null at bind time, notifyDataSetChanged returned early and left an empty row, and that empty row stays. If an adapter was swapped, the old adapter's titles stay.

ViewPager gives me the two hooks I need. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. I will hold a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. I will also hold an OnAdapterChangeListener that calls notifyDataSetChanged when the pager reporting the change is the bound one. Both live in final fields, for the same reason pageListener does: removal needs the very instance that was registered.

The main design choice is where the observer gets moved between adapters. I could register and unregister it in setViewPager and again in the adapter-change listener. That spreads the bookkeeping over three places, and any of them could drift from the adapter the tabs were actually built from. Instead I will let notifyDataSetChanged itself keep the observer on whichever adapter it reads, through a small private observeAdapter method. It remembers the observed adapter in a field and does nothing if the target is already observed. Otherwise it unregisters from the old adapter and registers on the new one. setViewPager then only moves the two pager listeners, and the rebuild it already triggers moves the adapter observer too. The adapter-change listener needs nothing more than a rebuild. The early-return guard in observeAdapter also matters on its own terms. DataSetObservable refuses to register the same observer twice, and notifyDataSetChanged runs from inside the observer callback. In that case the adapter has not changed, so the method returns before touching registration during the adapter's dispatch.

Ordering matters when the adapter notifies. As I understand the library, PagerAdapter.notifyDataSetChanged informs the pager's own observer before the public observers. So when my observer runs, the pager has already revised its item count and current item. The rebuild then reads a current getCurrentItem and highlights the right tab. If the pager's own update moves the current item and fires onPageSelected first, that is harmless, because the rebuild that follows highlights again from getCurrentItem.

Lifetime is the reason not to stop at always observing. The adapter keeps a strong reference to the observer, and the observer keeps a reference to this layout. Adapters are often longer-lived than the views around them, for example when a panel keeps its adapter while its views are recreated. An always-registered observer would keep a dead tab row reachable and keep rebuilding it. So I will track whether the layout is attached, with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged observes the adapter only while attached and passes null otherwise. onDetachedFromWindow drops the registration directly. onAttachedToWindow calls notifyDataSetChanged once, which registers again and also picks up any page changes made while detached. I prefer a field I set myself to a platform attached-state query, because the flag changes at exactly the points where I register and unregister.

One consequence is that in the usual flow, with setViewPager called before the panel is attached, the first build runs without registering. The attach then rebuilds once more. Building a handful of TextViews twice is cheap, and in exchange no data change is ever missed across a detach. Adapter swaps are different: the adapter-change listener sits on the pager, not the adapter, so it keeps working while detached. It simply rebuilds with observation left off.

Edge cases follow from that. setViewPager(null) removes both listeners from the old pager, and the rebuild reads a null adapter, so observeAdapter(null) unregisters and the row is cleared as before. setViewPager with the same pager again removes and re-adds both listeners, and the adapter registration stays as it is. Two layouts sharing one adapter each register their own observer instance, so neither blocks the other. When the pager gets a null adapter through setAdapter(null), the listener rebuilds, the row empties and the old adapter is released.

Callers are unaffected. GameSharePanel keeps calling setViewPager(viewPager) and gets the same initial tabs. notifyDataSetChanged stays public, and calling it directly is still valid. It just rebuilds once more and keeps the registration where it is. No signature changes, and the equal-width layout, padding, colors and click handling are untouched.

Some comments become false and need fixing. The header comment's sentence about the tabs not observing the adapter goes. It is replaced by a description of what is followed automatically and the note that changes made while detached are picked up on the next attach. The doc comment on notifyDataSetChanged has to say that it normally runs by itself. I also need imports for DataSetObserver, and the new override of onAdapterChanged keeps the plain parameter style of the existing listener, without annotations the file doesn't import.

Redoing the example with the new code: three pages A, B and C, the layout attached, and the pager on page 1. When D is added and the adapter notifies, the observer rebuilds four tabs and highlights index 1. A swipe to page 3 then highlights D. If the pager instead receives a new two-page adapter while the layout is attached, the adapter-change listener rebuilds two tabs. The observer moves from the old adapter to the new one, so the old adapter no longer holds the layout.

A test should pin down a few things. With a stub adapter bound while the layout is attached, adding a page and calling the adapter's notifyDataSetChanged should change getTabCount from 3 to 4. After a setAdapter with a new adapter, the tab titles should match the new adapter. Once the layout is detached, further adapter notifications should not change the tab count, while reattaching should bring the count up to date. setViewPager(null) followed by a change on the old adapter should leave the row empty.

@@ -3,12 +3,15 @@
  * LinearLayout and keeps the highlight in step with the pager. setViewPager moves the page
  * listener from the old pager to the new one and rebuilds the tabs. A tab click calls
  * setCurrentItem, whose page-selected callback runs updateSelection, so clicks and swipes reach
- * the highlight by the same path. The tabs don't observe the adapter, so notifyDataSetChanged must
- * be called again whenever the set of pages changes.
+ * the highlight by the same path. While the layout is attached to a window the tabs also follow
+ * the adapter: a notifyDataSetChanged on the adapter, or a new adapter set on the bound pager,
+ * rebuilds them without any call from the owner. Changes made while detached are picked up on the
+ * next attach.
  */
 package com.yy.appbase.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,48 @@
         }
     };
 
+    /**
+     * The adapter the data set observer is registered on, or null. Tracked separately from the
+     * pager's current adapter so the observer is taken off the right adapter after the pager or
+     * its adapter is swapped.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The adapter is observed only
+     * while this is true, so an adapter that outlives this view does not keep it reachable.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the bound pager, so replacing the adapter after setViewPager
+     * does not leave the old adapter's tabs, or an empty row, behind.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager matters; a replaced pager loses this listener in setViewPager.
+            if (pager == viewPager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +106,22 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The adapter was not observed while detached, so rebuild once to pick up any change made
+        // in between; the rebuild also registers the observer again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextColors(int selected, int normal) {
         this.selectedColor = selected;
         this.normalColor = normal;
@@ -74,21 +135,29 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-        }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // The rebuild also moves the data set observer to the new pager's adapter.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. While attached this runs by itself when the
+     * adapter reports a change or the pager gets a new adapter; calling it directly is still
+     * allowed and only rebuilds once more.
      */
     public void notifyDataSetChanged() {
         // Cleared first, so a missing pager or adapter leaves an empty row instead of stale tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Keeps the observer on exactly the adapter the tabs are built from, and on none while
+        // detached.
+        observeAdapter(attachedToWindow ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -139,4 +208,19 @@
             }
         }
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Returning early for the same adapter matters: this runs from inside the observer's own
+        // callback, and an observer may not be registered twice on one adapter.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
